Saving the settings can stop halfway. If the app language choice is not a string, the save fails only after the locale and the speed label are already stored and the locale applied, leaving a mix of old and new settings. A choice that changes while the save is running can also slip in partway. A save should work from the choices as they stood when it began, and an unusable locale or language should fail before anything is stored or applied. Valid choices must save as they do today.

The function reads its inputs as it goes. It casts the locale and stores it, then reads viewModel.appLocale.value a second time to apply it. Next it reads the speed ordinal and writes the label, and only then does it cast textToSpeechSpeedOption.value to String. That option is declared as MutableState<Any?>, so null is a value its type allows, and the cast that rejects it sits after most of the work. The cause is simply that validation and writing are interleaved.

Take a locale of "de", speed ordinal 2 and an option value of null. Today "de" goes under language_locale, setAppLocale runs, the R.string.slow label reaches the store and the view model, and then the cast throws, so app_language keeps whatever it had. With all three choices read first, the same input throws at the same kind of cast, but language_locale, the applied locale and the speed are all still as they were. With "en" in the option instead of null, both versions store "de", the slow label and "en", in that order.

The repeated reads are the other half of the problem. The store calls are probably suspending, so state can move between them. If appLocale goes from "de" to "fr" during the first write, the present lines store "de" and apply "fr". Holding the locale in language2 and passing that to setAppLocale makes the stored and the applied value the same by construction. The speed and the language get the same treatment: whatever is selected when the save starts is what gets saved, and a later selection waits for the next save.

One thing must not move up with the reads: the text of the speed label. It comes from context.getString, and the present code fetches it after setAppLocale, so it probably follows the newly applied locale. If I resolved the text at the top, the label could come out in the previous language. So I take only the resource id early and turn it into text after the locale is applied. I also fetch that text once and hand the same string to the store and the view model, where each branch now fetches it twice with a store write in between.

That split is why I prefer a small private mapping from ordinal to resource id over keeping the three branches. The branches differ only in the resource they name, and keeping them would mean carrying the ordinal down and repeating the write pair three times. The mapping returns null for anything outside 0, 1 and 2, and the null case skips both speed writes, which matches the present chain having no final else. I could instead replace the cast with a fallback language, but that would hide a missing choice and store something nobody picked, so the exception stays.

This does not make the save atomic: a store write that fails midway can still leave earlier ones in place. What it removes is failure from bad input after writing has begun. Tests should pin down that a null option throws with no store call and no locale applied, that ordinals 0, 1 and 2 give the store and the view model the same label, and that a locale changed during the first write is not the one applied. The signature stays the same, so callers need no change.

@@ -2,6 +2,7 @@
  * Saves the chosen app locale, the playback speed label and the app language to the preference
  * store, and applies the locale to the context. It then navigates to the intro screen on the main
  * thread. The speed label goes to both the store and the view model, so the two stay in step.
+ * All three choices are read before the first write, so an unusable one leaves the store untouched.
  */
 package app.screens
 
@@ -18,6 +19,15 @@
 import photo.translator.camscan.phototranslate.ocr.R
 import model.SpeechSpeed
 
+// Maps the enum position to a label resource: 0 is fast, 1 is normal and 2 is slow; any other
+// ordinal has no label and gives null.
+private fun speedLabelRes(ordinal: Int): Int? = when (ordinal) {
+    0 -> R.string.fast
+    1 -> R.string.normal
+    2 -> R.string.slow
+    else -> null
+}
+
 suspend fun applySpeedPreference(
     stringPreferenceRepository: PreferenceStore,
     viewModel: ScanViewModel,
@@ -26,31 +36,22 @@
     textToSpeechSpeedOption: MutableState<Any?>,
     navController: i0_2
 ) {
-    // The locale is saved under language_locale before setAppLocale applies it, and the value must
+    // Every choice is read here, before anything is written. The locale and the language must each
     // be a String or the cast throws.
     val language2 = viewModel.appLocale.value as String
+    val speedLabelId = speedLabelRes(speechSpeechSpeedMode.value.ordinal)
+    val selectedLocaleValue = textToSpeechSpeedOption.value as String
+    // The locale is saved under language_locale before setAppLocale applies it.
     val key1 = stringPreferencesKey("language_locale")
     stringPreferenceRepository.setPreference(key1, language2)
-    setAppLocale(context, viewModel.appLocale.value as String)
-    // Maps the enum position to a label: 0 is fast, 1 is normal and 2 is slow; any other ordinal
-    // writes no speed at all.
-    val ordinal: Int = speechSpeechSpeedMode.value.ordinal
-    if (ordinal == 0) {
-        val string1 = context.getString(R.string.fast)
-        stringPreferenceRepository.setPlaybackSpeedMode(string1)
-        viewModel.setPlaybackSpeedMode(context.getString(R.string.fast))
-    } else if (ordinal == 1) {
-        val string1 = context.getString(R.string.normal)
-        stringPreferenceRepository.setPlaybackSpeedMode(string1)
-        viewModel.setPlaybackSpeedMode(context.getString(R.string.normal))
-    } else if (ordinal == 2) {
-        val string1 = context.getString(R.string.slow)
-        stringPreferenceRepository.setPlaybackSpeedMode(string1)
-        viewModel.setPlaybackSpeedMode(context.getString(R.string.slow))
+    setAppLocale(context, language2)
+    // The label text is looked up only after the locale is applied. No label means no speed write.
+    if (speedLabelId != null) {
+        val speedLabel = context.getString(speedLabelId)
+        stringPreferenceRepository.setPlaybackSpeedMode(speedLabel)
+        viewModel.setPlaybackSpeedMode(speedLabel)
     }
-    // This String comes from textToSpeechSpeedOption and is saved under app_language, separately
-    // from language_locale above.
-    val selectedLocaleValue = textToSpeechSpeedOption.value as String
+    // The language is saved under app_language, separately from language_locale above.
     val key = stringPreferencesKey("app_language")
     stringPreferenceRepository.setPreference(key, selectedLocaleValue)
     // Navigation runs on Dispatchers.Main only after every preference above is written.
